The step report that a patching session produces is hard to act on when something goes wrong. Each entry says only true or false for its status, and a failed entry carries its message but not the step's error code. Nothing at the end says how many steps failed or which one failed first. The global error code is overwritten by every later failure, so the first failure cannot be recovered from it.

The report should end with a summary: how many steps ran, how many succeeded and how many failed. It should name the first failed step and list every failed step with its error code. Each failed entry should also show its error code. Callers should be able to ask a list of steps which ones failed and which failed first. Output for an empty list, and for successful entries, should stay as it is.

Today `getStepString` only concatenates. It writes the "Report Steps:" header, then for each adapter an "[Execution Step i:" opener, the adapter's `toString`, and a closing "   ]\n". The `if(i != steps.size())` guard around that closing bracket is always true inside a loop bounded by `i<steps.size()`, so every entry gets its bracket. Whoever reads the report has to scan every entry and pick out the ones with "Operation Status: false" to find what broke. For a long session that is tedious, and it is easy to miss a failure buried in the middle.

The second gap is the error code. `setSuccess(false)` looks up a numeric command-line code for the step through `OPatchFAStepErrorCode.getCmdlineErrorCode(step)` and pushes it into the state manager singleton. Each later failure overwrites that value. The state manager therefore ends up holding the code of the last failed step, not the first. The first failure is usually the cause, and later failures are often knock-on effects. The adapter also exposes a string code through `getOPatchStepErrorCode`. From how the program uses it, that string is "OPATCH-FA-" followed by the same numeric code. Yet that string never appears in `toString`, so the report cannot tie a failed entry to a code.

I want the report to carry its own diagnosis. Each failed entry gets an ", Error Code: " field, placed just before the existing ", Error Message: " field. After the last entry, a summary gives three counts. Then, only when something failed, the summary names the first failed step and lists every failed step by name with its string code in parentheses. Successful entries print exactly as before, since the new field sits inside the existing `isSuccess() == false` branch. The null-or-empty branch returns early with its placeholder line, so it also prints as before and has no summary. That matches the task and keeps a "nothing ran" report short.

I considered fixing the "first versus last" problem in `setSuccess` instead, so that only the first failure sets the global code. The comment there says plainly that only a failure updates the code and calling setSuccess(true) later does not reset it. Other code that reads the state manager's error code probably depends on that, and changing what the process exits with is a bigger change than a reporting gap justifies. The report is the right place to surface the first failure. The global code stays as it is.

I also considered working out the failure list inside `getStepString`'s existing loop. Callers may need the same information without wanting the text, for example to decide whether to carry on or to pick an exit message. So I split it into small public static helpers that work on a plain list. One returns the failed adapters in list order. One returns the first failed adapter or null. One builds the summary text. `getStepString` then just appends the summary after the loop. These helpers are additions, so no existing signature changes. `getStepString(List)` keeps its name, parameter and header, and the per-step wording is unchanged.

Null entries need a decision. Inside `getStepString`, a null element would already fail at `step.toString()` before any summary is built, so that path does not change. The new public helpers can be called on their own, though, and a null element should not throw there. I skip nulls in both the failed-step filter and the counting. The total is the number of non-null adapters, and succeeded plus failed always equals that total. If I computed succeeded as total minus failed over the raw list size, a null entry would quietly count as a success. That would be wrong, so I count successes directly.

For the first failure I reuse the failed list rather than walking the list a second time with different rules. `getFirstFailedStep` is just the head of `getFailedSteps`. In the summary I call `getFirstFailedStep` so that the two can never disagree. List order is execution order, since that is how the report numbers steps from 0. So "first" means the earliest failure in the order steps were recorded.

Take an example: a PREREQ adapter described "check conflicts" and marked successful, then an APPLY adapter described "copy files" with message "disk full" and marked failed. Today the report is the header and two numbered entries. The second reads "[ Step: APPLY, Description: copy files, Operation Status: false, Error Message: disk full]", and the text ends with that entry's closing bracket and newline. With the new lines, the PREREQ entry is identical. The APPLY entry becomes "[ Step: APPLY, Description: copy files, Operation Status: false, Error Code: " plus APPLY's string code plus ", Error Message: disk full]". After the second closing bracket comes "Summary: 2 step(s) executed, 1 succeeded, 1 failed". Then on its own indented line comes "First Failed Step: APPLY", then "Failed Steps:", then an indented "APPLY (" plus the same code plus ")", and a final newline.

A second example is a list where every step succeeded. Each entry prints exactly as today, and the report ends with "Summary: 3 step(s) executed, 3 succeeded, 0 failed" and a newline. The first-failure and failed-steps lines are left out because the failed list is empty. Calling the summary helper directly on an empty or null list gives "Summary: 0 step(s) executed, 0 succeeded, 0 failed" and a newline. `getStepString` never shows that, because its own empty branch returns first.

The exception info stays where it is, after the error message and only when an exception object was stored. I put the new error code before the message so that the fixed-width fields come first and the free text and stack trace trail. The comment above that branch says the error message and stack trace appear only for failed steps. It has to name the error code too, or it becomes incomplete. The file's header comment describes `getStepString` as just joining adapters into a numbered report, so it needs the summary added. The comment on the empty-list branch should say that this case has no summary. The javadoc on `getOPatchStepErrorCode` stays accurate, since that method is unchanged and now simply has a second user.

The only new import is `java.util.ArrayList`, for the list the failed-step helper builds. Everything else the new code calls is already in the file: `isSuccess`, `getStep().name()` and `getOPatchStepErrorCode`, plus `StringBuffer` in the style the file already uses. Building the report does not touch the state manager, so producing a report twice cannot change the global error code.

A test should pin down several things. The counts in the summary line for a mixed list. That the first failed step is the earliest failing entry when two steps fail, for example PREREQ failed before APPLY failed. That the failed-steps lines carry exactly what `getOPatchStepErrorCode` returns for each. That a failed entry's text contains ", Error Code: " before ", Error Message: ", and a successful entry's does not. That the empty-list report is still exactly the header plus the placeholder line. For the helpers on their own, it should check that a null element is skipped by the filter and the counts, and that the first-failure lookup returns null when nothing failed. The existing check that `getOPatchStepErrorCode` agrees with the state manager's code after one failure is untouched, because nothing here alters `setSuccess`.

@@ -3,10 +3,13 @@
  * runtime exception, and turns that state into report text. Marking a step failed through
  * setSuccess also sends a command-line error code for the step to the state manager singleton, so
  * the failure is registered as soon as it is recorded. getStepString joins a list of these
- * adapters into one numbered report, using each adapter's toString.
+ * adapters into one numbered report, using each adapter's toString, and closes the report with a
+ * summary that counts executed, succeeded and failed steps, names the first failed step and lists
+ * every failed step with its error code.
  */
 package oracle.opatch.opatchfafmw;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,10 +96,12 @@
    buff.append(getStepDescription());
    buff.append(", Operation Status: ");
    buff.append(isSuccess());
-   // The error message and stack trace appear only for failed steps, and the stack trace only when
-   // an exception object was stored.
+   // The error code, error message and stack trace appear only for failed steps, and the stack
+   // trace only when an exception object was stored.
    if(isSuccess() == false)
    {
+      buff.append(", Error Code: ");
+      buff.append(getOPatchStepErrorCode());
       buff.append(", Error Message: ");
       buff.append(getErrorMessage());
       if(getExceptionObject() != null)
@@ -112,7 +117,8 @@
 public static String getStepString(List<OPatchStepAdapter> steps)
 {
    StringBuffer buff = new StringBuffer("Report Steps:");
-   // A null or empty list gives the header plus a placeholder line instead of failing.
+   // A null or empty list gives the header plus a placeholder line instead of failing, and no
+   // summary.
    if(steps == null || steps.size() == 0)
    {
       buff.append("\n [No execution steps available]");
@@ -131,6 +137,7 @@
             buff.append("   ]\n");
          }
       }
+      buff.append(getSummaryString(steps));
       return buff.toString();
    }
 }
@@ -143,4 +150,85 @@
 {
     return OPatchFAStepErrorCode.getErrorCode(step);
 }
-}
+
+/**
+ * Returns the steps of the list whose success flag is false, in list order. A null list gives an
+ * empty list, and null entries are skipped.
+ */
+public static List<OPatchStepAdapter> getFailedSteps(List<OPatchStepAdapter> steps)
+{
+   List<OPatchStepAdapter> failed = new ArrayList<OPatchStepAdapter>();
+   if(steps == null)
+   {
+      return failed;
+   }
+   for(int i=0; i<steps.size(); i++)
+   {
+      OPatchStepAdapter step = steps.get(i);
+      if(step != null && step.isSuccess() == false)
+      {
+         failed.add(step);
+      }
+   }
+   return failed;
+}
+
+/**
+ * Returns the earliest failed step of the list, or null when no step failed. Unlike the error code
+ * held by the state manager, which each later failure overwrites, this keeps the first failure.
+ */
+public static OPatchStepAdapter getFirstFailedStep(List<OPatchStepAdapter> steps)
+{
+   List<OPatchStepAdapter> failed = getFailedSteps(steps);
+   if(failed.size() == 0)
+   {
+      return null;
+   }
+   return failed.get(0);
+}
+
+/**
+ * Builds the closing summary of a step report: the number of executed, succeeded and failed steps
+ * and, when any step failed, the first failed step and every failed step with its error code.
+ * Null entries are not counted.
+ */
+public static String getSummaryString(List<OPatchStepAdapter> steps)
+{
+   int total = 0;
+   int succeeded = 0;
+   if(steps != null)
+   {
+      for(int i=0; i<steps.size(); i++)
+      {
+         OPatchStepAdapter step = steps.get(i);
+         if(step == null)
+         {
+            continue;
+         }
+         total++;
+         if(step.isSuccess())
+         {
+            succeeded++;
+         }
+      }
+   }
+   List<OPatchStepAdapter> failed = getFailedSteps(steps);
+   StringBuffer buff = new StringBuffer("Summary: ");
+   buff.append(total + " step(s) executed, ");
+   buff.append(succeeded + " succeeded, ");
+   buff.append(failed.size() + " failed");
+   if(failed.size() > 0)
+   {
+      buff.append("\n   First Failed Step: ");
+      buff.append(getFirstFailedStep(steps).getStep().name());
+      buff.append("\n   Failed Steps:");
+      for(int i=0; i<failed.size(); i++)
+      {
+         OPatchStepAdapter step = failed.get(i);
+         buff.append("\n      " + step.getStep().name() + " (" + step.getOPatchStepErrorCode() + ")");
+      }
+   }
+   buff.append("\n");
+   return buff.toString();
+}
+}
